When the settings export request fails with an unmapped status such as 500, or with no status at all, the view model always selects the loading screen, so a printer that never recovers can keep the user there indefinitely. Let the owner optionally cap consecutive loading results, after which the unable-to-login troubleshoot screen is reported. The count should restart once any other screen is selected. Without a cap, behaviour stays as today.

Two failure paths end in LOADING today: the else branch for status codes other than 403 and 401, and onCallFailed, which has no status to look at. Both set the screen and hand it to the listener, and the log text in the else branch says the app retries. Nothing in either path remembers that the previous attempt ended the same way, so the tenth 500 is treated exactly like the first. The activity that owns this view model starts the check and switches on the screen type, so it probably retries for as long as LOADING comes back.

I want the limit here because this is where both kinds of failure are turned into a screen. A counter in the activity would have to work out from a bare LOADING whether it came from a failed request or from its own call to setScreenType with LOADING. So I add a public maxLoadingRetries, with 0 meaning no limit, and one private function, getRetryScreen, that both paths ask. UNABLE_TO_LOGIN_TROUBLESHOOT is the fallback because it already exists and the activity already selects it itself; whether its wording suits a server error still has to be checked.

The count has to go back to zero at the right moments. Resetting it separately in each callback would be easy to miss, whereas every selection goes through setScreenType, so I clear it there whenever the screen is anything but LOADING. That covers a 401 or 403 in between, the activity moving to the password screen, and the troubleshoot result itself, which gives the user a fresh set of attempts afterwards. Setting LOADING from outside neither counts nor resets, since it is not a failure.

Take a limit of 2 and three replies of 500. The present lines give LOADING three times. The new lines give LOADING with the count at 1, LOADING with the count at 2, then UNABLE_TO_LOGIN_TROUBLESHOOT, and the count returns to 0. With the default of 0, the same three replies still give LOADING each time and nothing is counted. A negative value behaves like 0, because the check is for a limit above zero. The message about retrying with the loading screen must now be logged only when LOADING is really chosen, and the comments that promise LOADING for every other failure need correcting.

A test should pin the default with several failures in a row, then a limit of 2 with a 500, a call to onCallFailed and another 500, to show that both paths share one count. It should also put a 401 between failures and check that counting starts again, and check that a failure straight after the troubleshoot result gives LOADING. The listener should still be called exactly once per failure. The activity has to set a limit before anything changes for users, so that remains a separate decision.

@@ -42,11 +42,23 @@
      */
     var checkedUserAccountExists = false
     var authenticationUsingCachedPasswordFailed = false
+    /**
+     * How many failures in a row may select LOADING before UNABLE_TO_LOGIN_TROUBLESHOOT is
+     * selected instead. 0, the default, means no limit.
+     */
+    var maxLoadingRetries = 0
+    private var loadingRetryCount = 0
     fun setListener(accessRequiredListener: IAccessRequiredListener) {
         this.accessRequiredListener = accessRequiredListener
     }
 
+    /**
+     * Selecting any screen other than LOADING also restarts the count for maxLoadingRetries.
+     */
     fun setScreenType(screenType: AccessRequiredScreenType) {
+        if (screenType != AccessRequiredScreenType.LOADING) {
+            loadingRetryCount = 0
+        }
         screen = screenType
     }
 
@@ -85,7 +97,7 @@
         LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "onExportSettingsFailed. IpAddress: ${localDeviceEntity.ipAddress}")
         // Example: 403 goes to admin-permission troubleshoot; 401 goes there only if
         // checkedUserAccountExists, else to CURRENT_PASSWORD; any other code, such as 500, selects
-        // LOADING.
+        // LOADING until maxLoadingRetries is used up.
         when (statusCode) {
             HttpURLConnection.HTTP_FORBIDDEN -> {
                 LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Access forbidded to use import/export settings")
@@ -100,18 +112,33 @@
                 })
             }
             else -> {
-                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "App retries with loading screen")
-                setScreenType(AccessRequiredScreenType.LOADING)
+                val retryScreen = getRetryScreen()
+                if (retryScreen == AccessRequiredScreenType.LOADING) {
+                    LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "App retries with loading screen")
+                }
+                setScreenType(retryScreen)
             }
         }
         accessRequiredListener.accessRequiredResult(screen, localDeviceEntity)
     }
 
+    private fun getRetryScreen(): AccessRequiredScreenType {
+        if (maxLoadingRetries > 0) {
+            if (loadingRetryCount >= maxLoadingRetries) {
+                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Loading retry limit reached")
+                return AccessRequiredScreenType.UNABLE_TO_LOGIN_TROUBLESHOOT
+            }
+            loadingRetryCount++
+        }
+        return AccessRequiredScreenType.LOADING
+    }
+
     /**
-     * A failure with no status code is handled like an unknown status, selecting LOADING.
+     * A failure with no status code is handled like an unknown status and counts towards the same
+     * maxLoadingRetries limit.
      */
     override fun onCallFailed(error: HttpError?) {
-        setScreenType(AccessRequiredScreenType.LOADING)
+        setScreenType(getRetryScreen())
         accessRequiredListener.accessRequiredResult(screen, localDeviceEntity)
     }
 
